The timetable presenter's response handling is harder to read than it needs to be. The success callback nests the real work two conditionals deep, fetches the response body twice, and uses an else branch for the failure case. The error callback is wrapped the same way. Anyone checking what the view receives has to trace braces to match each call with its condition.

I want both callbacks flattened so each outcome reads top to bottom, with the response body read only once. Nothing the view receives may change: same arguments in every case, and still no call when the view is detached.

Today `getClassesTimeTableList` subscribes an anonymous `ResultSubscriber` to the API observable after the login-retry transformer. In `onSuccess`, everything sits inside `if (isViewAttached())`. Inside that is `if (data.getResult() != null)` with an else branch. The success branch calls `data.getResult()` a second time to pass the model to `view.requestData(true, …, null)`. The else branch sends `false` with a fresh empty `ArrayList` and `null`. `onFailure` is wrapped the same way and sends `false`, the throwable itself, and `NetworkHelper.fromThrowable(e)`. The logic is correct. The problem is shape: three `requestData` calls are buried at different depths, and the attached-view check hides the part that matters.

I will use guard clauses. Each callback starts with `if (!isViewAttached()) { return; }`. `onSuccess` then reads the body once into a local `result`. It handles `result == null` first, sending the failure call and returning. The success call comes last at the outermost level of the method. `onFailure` gets the same early return, followed by its single call. Each outcome is then one straight path of a few lines, and its explanatory comment sits directly above the call it describes. I keep all three existing comments. The null-body comment spoke of "the two branches", which stops being accurate once the else is gone, so I reword it to "the success and failure paths". The file header says each callback "checks that the view is attached"; I reword that to say each callback returns at once when the view is detached and the success callback reads the body only once.

I considered a private helper that checks `isViewAttached()` and forwards to `view.requestData`, since all three calls have that shape. The arguments rule it out. The data argument is a model in one case, an `ArrayList` in another and a `Throwable` in the third. The third argument is either `null` or whatever `NetworkHelper.fromThrowable` returns. A helper would need parameter types that match `requestData`'s declared signature, and those types are not declared here. Getting them wrong would mean a compile error or a widened signature. I also considered moving the anonymous subscriber into its own builder method. That re-indents everything and does nothing to reduce the nesting inside the callbacks. Guard clauses fix what is actually awkward without touching the subscription chain.

Behaviour is the same with one small exception. `data.getResult()` is now called once instead of twice on the success path. For a plain getter on the result bean, which this probably is, that makes no difference. I don't expect any caller to rely on the getter running twice. The public method keeps its signature and the constructor keeps taking a single `ClassesApi`. The generated factory builds the presenter as `new ClassesTimeTablePresenter(classesApiProvider.get())`, and the fragment's injector and the main component only provide it, so nothing outside this class has to change. Imports stay the same, because the new lines use only `ClassesDetailModel`, `ArrayList` and `NetworkHelper`, which are already imported.

Worked through with values. Suppose the response holds a model M and the view is attached. Today the first nested condition passes and the view gets `requestData(true, M, null)`. With guard clauses, `result` is M, the null check fails, and the final line sends `requestData(true, M, null)`, the same call. Suppose the body is null. Both versions send `requestData(false, [], null)` with a new empty list. Suppose the view detached before the response arrived. Today the outer if skips everything; afterwards the guard returns. Either way `requestData` is never called.

For an error E with the view attached, both versions send `requestData(false, E, NetworkHelper.fromThrowable(E))`. With the view detached, neither calls anything. `NetworkHelper.fromThrowable` is not even evaluated in that case, before or after, because it sits after the check.

A test should cover these five cases with a mocked `ClassesApi` and a mocked view. It should feed each outcome through the subscriber and verify the exact `requestData` arguments: `true` plus the same model instance; `false` plus an empty list and `null`; `false` plus the same throwable and the converted error. It should also verify no interactions with the view when `isViewAttached()` is false, for both success and failure. Because these cases pass unchanged against the current code, they pin down that the restructuring keeps behaviour identical.

@@ -1,8 +1,8 @@
 /*
  * Fetches a class's timetable detail through ClassesApi and passes it to the view's generic
  * requestData callback. The request goes through the login-retry transformer and is registered
- * with addSubscription. Each callback checks that the view is attached, because the response can
- * arrive late.
+ * with addSubscription. Each callback returns at once when the view is detached, because the
+ * response can arrive late, and the success callback reads the response body only once.
  */
 package app.classes.presenter;
 
@@ -37,27 +37,30 @@
 
                             @Override
                             public void onSuccess(Result<ClassesDetailModel> data) {
-                                if (isViewAttached()) {
-                                    if (data.getResult() != null) {
-                                        // The whole ClassesDetailModel goes to the view, unlike
-                                        // the course presenter, which forwards only a list.
-                                        view.requestData(true, data.getResult(), null);
-                                    } else {
-                                        // A null body is reported as failure with an empty
-                                        // ArrayList, so the data argument's type differs between
-                                        // the two branches.
-                                        view.requestData(false, new ArrayList<>(), null);
-                                    }
+                                if (!isViewAttached()) {
+                                    return;
                                 }
+                                ClassesDetailModel result = data.getResult();
+                                if (result == null) {
+                                    // A null body is reported as failure with an empty
+                                    // ArrayList, so the data argument's type differs between
+                                    // the success and failure paths.
+                                    view.requestData(false, new ArrayList<>(), null);
+                                    return;
+                                }
+                                // The whole ClassesDetailModel goes to the view, unlike
+                                // the course presenter, which forwards only a list.
+                                view.requestData(true, result, null);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                if (isViewAttached()) {
-                                    // On error the throwable is sent as data, with NetworkHelper's
-                                    // conversion of it as the third argument.
-                                    view.requestData(false, e, NetworkHelper.fromThrowable(e));
+                                if (!isViewAttached()) {
+                                    return;
                                 }
+                                // On error the throwable is sent as data, with NetworkHelper's
+                                // conversion of it as the third argument.
+                                view.requestData(false, e, NetworkHelper.fromThrowable(e));
                             }
                         }));
     }
